The camera controller decides whether two zooms match by looking only at their whole-number part. So 14.0 and 14.9 count as the same zoom, while 14.9 and 15.0 count as different, although they are almost identical. While the controller is disabled, a tiny zoom movement across a whole number can therefore make the view appear for no good reason.

Zooms should be judged by how far apart they really are: less than one full level apart is the same zoom, a full level or more is different. The other visibility conditions should stay as they are.

The fault sits in `differs`. It casts the current and the pending zoom to `int` and compares the results, so what it really asks is whether both values fall in the same whole-number bucket. That is a different question from whether they are close. Two zooms can be nearly a full level apart and match, or a hair apart and not match, depending only on where a whole number happens to lie between them.

This matters because of how `apply` uses the answer. It starts with `visible` set to true and only goes on to the remaining checks when the controller is disabled and `differs` returns false. A false alarm from the zoom comparison therefore skips everything else and leaves the view shown. I know that the map fragment feeds this class through `setZoom` and `setPending`, and zooms that come from a live map are probably fractional, so values hovering around a whole number are to be expected.

Take a disabled controller with centers that are not near and unequal paddings. With a current zoom of 14.9 and a pending zoom of 15.0, the present lines compare 14 with 15, report a difference, and the view stays visible. With 14.0 and 14.9 they compare 14 with 14, report no difference, and the view is hidden. Under the new lines the gaps are 0.1 and 0.9, both below one level, so both pairs count as the same zoom and both hide the view.

The fix is to measure the absolute distance between the two zooms and hold it against a tolerance. I considered rounding to the nearest whole number instead of truncating, but that only moves the arbitrary edge to the halves: 14.4 and 14.6 would then differ. Comparing the doubles exactly would be worse, since any fractional movement would count as a difference and the pairs treated as equal today would stop matching. A distance has no favoured positions on the scale.

I pick a tolerance of one full level because it disturbs the least. Two non-negative zooms with the same whole-number part are always less than one level apart, so every such pair that matches today still matches. Pairs a full level or more apart, such as 14.0 and 15.0, still differ. The only answers that change are those for zooms less than a level apart with a whole number between them, which are exactly the wrong ones. Below zero truncation behaves oddly, as -0.5 and 0.6 both become 0, and those would now differ; I do not expect negative zooms from a map.

The comparison is strict, so a gap of exactly one level counts as a difference. Rounding in the subtraction may tip a pair meant to be exactly one level apart to either side, which I accept. I write the test as the negation of "gap is below the tolerance" so that a NaN zoom counts as different. Today NaN truncates to 0 and so differs from 14.0, and that answer stays. Two NaN zooms match today and would now differ, which merely leaves the view shown.

Several comments describe truncation and would become false. The description of `apply` speaks of the same integer zoom and says that moving the pending zoom to 15 shows the view again; starting from 14.2 or 14.8 that is no longer so, and 16 is a value that works from either one. The remark above the condition in `apply` also mentions truncated zooms. The updates of `value` and `counter` inside `differs` stay tied to the same outcome as before, so I leave them in place.

A test should use a disabled controller, a distance checker that reports the centers as not near, and different paddings, then check what the toggle receives. Zooms 14.9 and 15.0 should hide the view, as should 14.2 and 14.8, while 14.0 and 15.0 should show it. Swapping the current and pending values should give the same results, and a gap just under one level across a whole number, such as 14.5 and 15.4, should hide it too.

@@ -5,11 +5,20 @@
  * flag. Each setter then calls apply, which recomputes visibility from that flag and from differs,
  * withinDistance and sameTarget. updateCenter reaches applyCenter through dispatch, with the
  * controller and point packed in an array.
+ *
+ * Zooms are compared by the distance between them, not by their whole-number part, so crossing a
+ * whole number by a small step does not by itself change the visibility.
  */
 package app.delivery;
 
 import javax.inject.Inject;
 public final class MapCameraController {
+   /**
+    * Zooms less than this many levels apart count as the same zoom. A gap of exactly this size
+    * already counts as a difference.
+    */
+   private static final double ZOOM_TOLERANCE = 1.0;
+
    private final VisibilityToggle2 visibilityToggle;
    private final DistanceChecker distanceChecker;
    private CameraOptions2 pending;
@@ -133,17 +142,18 @@
    }
 
    /**
-    * The view is hidden only when all four hold: disabled, same integer zoom, centers not near per
-    * distanceChecker, and unequal paddings. Any other combination shows it. For example, disabled
-    * with zooms 14.2 and 14.8, far-apart centers and different paddings hides it. Moving the
-    * pending zoom to 15 then shows it again.
+    * The view is hidden only when all four hold: disabled, zooms less than ZOOM_TOLERANCE apart,
+    * centers not near per distanceChecker, and unequal paddings. Any other combination shows it.
+    * For example, disabled with zooms 14.2 and 14.8, far-apart centers and different paddings
+    * hides it, and so does the same setup with zooms 14.9 and 15.0. Moving the pending zoom to 16
+    * then shows it again.
     */
    private final void apply() {
       int i = 2 % 2;
       boolean enabled = this.enabled;
       boolean visible = true;
-      // When enabled, or when the truncated zooms differ, this block is skipped and visible stays
-      // true.
+      // When enabled, or when the zooms are at least ZOOM_TOLERANCE apart, this block is skipped
+      // and visible stays true.
       if (!enabled && !differs()) {
          int next = counter + 25;
          value = next % 128;
@@ -175,18 +185,19 @@
       this.visibilityToggle.setVisible(visible);
    }
 
+   /**
+    * Whether the current and pending zooms are at least ZOOM_TOLERANCE apart. 14.2 and 14.9 count
+    * as equal, and so do 14.9 and 15.0, while 14.0 and 15.0 do not.
+    */
    private final boolean differs() {
       int i = 2 % 2;
-      boolean differs;
-      // Zooms are compared after truncation to int, so 14.2 and 14.9 count as equal while 14.9 and
-      // 15.0 do not.
-      if ((int) this.current.zoom() != (int) this.pending.zoom()) {
+      double gap = Math.abs(this.current.zoom() - this.pending.zoom());
+      // Negated rather than written with >=, so that a NaN zoom counts as different.
+      boolean differs = !(gap < ZOOM_TOLERANCE);
+      if (differs) {
          int next = value + 79;
          counter = next % 128;
          int parity = next % 2;
-         differs = true;
-      } else {
-         differs = false;
       }
 
       int after = counter + 71;
